The "passed by me most" list can't drop a person locally, for example after the user hides someone, without breaking paging. Load-more asks the server for the next page at an offset equal to the number of people currently shown. After any local removal, that offset is one short, so the next page repeats a person. The same slip already happens whenever a reply entry is not an object and gets skipped. I want a way to take a person off the list that leaves load-more starting exactly after what the server has already sent.

Today the model has one list, `dataList`, and uses it for two jobs. It is what the view shows, because the adapter is built on `getDataList()` and holds that same list. It is also the paging cursor. In `fetchPastBy`, a load-more computes `int offset = isLoadMore ? dataList.size() : 0` and passes that offset to `getMostEncounters`. The server almost certainly reads it as the index of the first entry to return. So the cursor is only right while every entry the server has sent is still sitting in `dataList`.

That is already false in one case inside the file. `clearData` walks the stored page's "list" array and adds only entries for which `optJSONObject(i)` is non-null. Any entry that is not an object is dropped, so the list ends up shorter than what was received.

It would also be false the moment anything took a person off the list. Nothing does yet, and that is the missing feature. A user hiding someone from this screen is the natural case. Removing from the list the adapter holds is all the view needs, but with today's offset it corrupts the next page.

An example shows the effect. Suppose the first reply holds 20 entries, all objects. `dataList` has 20 entries and a load-more asks for offset 20, which is correct. Now the user removes one person. The list has 19, a load-more asks for offset 19, and the server sends back entry 19 again, the last person of the first page, duplicated at the top of what gets appended.

The skipped-entry case behaves the same way. Take a first page of 20 entries where one is not an object. Today `dataList.size()` is 19 and the next request starts at 19, re-sending one person. With the change, both cases ask for offset 20.

The fix is to stop deriving the cursor from the shown list. I'll keep a separate count, `fetchedCount`, of entries the server has sent for the current list. `clearData` resets it when it replaces the list, which is the same `!loadingMore` branch that clears `dataList`. It then grows by `array.length()` for the page, counting every entry including skipped ones, and stays as it is when the page has no "list" array. `fetchPastBy` then uses `fetchedCount` instead of `dataList.size()` for a load-more. A refresh still asks for 0.

I considered the alternative of adjusting on removal: keep `dataList.size()` as the cursor and have removal bump some correction. That spreads the bookkeeping into every mutation and still leaves the skipped-entry gap unfixed. A received count measured at the point where pages arrive is simpler and covers both cases with one rule.

For removal itself, I'll add two small methods in the style of the list API. `removePerson(int index)` returns the removed `PastByPeopleDataStructure`, or null when the index is outside the list, rather than throwing. The view can then call it with a position from a click without a separate bounds check. `removePerson(PastByPeopleDataStructure)` returns whether the person was listed. Typing the second parameter as the element class rather than `Object` avoids the classic `remove(int)` versus `remove(Object)` overload trap. Every element `clearData` adds is that class, so the cast in the index version is safe.

Neither method touches `fetchedCount`, which is the point. Neither sends a model event either. The only event I know the model sends directly is `ERROR`, and inventing a new `ModelEvent` value would reach outside this file. The adapter shares the list, so the caller just refreshes its view after a removal. The comments say so. I'll also expose the count through a getter, so the view can tell "nothing received" apart from "everything received was removed" if it wants to.

A few other places need to change. `clearModel` should reset the count along with the list and the stored JSON. The view calls it and the instance is dropped, but a reference the view still holds should not keep a stale cursor. Several comments become false or incomplete and need mending. The class comment should mention local removal. The `fetchPastBy` comment says load-more asks for "the page after the listed people", which is no longer the rule. The `clearData` comment should say how the count moves.

Some edge cases. If `clearData` runs twice on the same stored reply after a load-more, today it appends the page twice. With the change it also adds the page length to the count twice. The two stay consistent with each other, and this behaviour is not something this task changes. A refresh followed by a reply with no "list" array leaves both the list and the count empty. A load-more reply with no array leaves the count where it was, so the following load-more asks for the same offset again, which is what happens today too. `getArraySize` keeps reporting the shown list, so the view's `getArraySize() > 0` check keeps meaning "something is displayed".

A test should pin down the load-more offset in three situations. After a 20-entry page with one entry removed, the next request must use 20, not 19. After a page containing one non-object entry, it must also use 20. After a refresh, the count must be back to 0 even if people had been removed before. Removal should return null for -1 and for an index equal to the list size. It should return the right person and shrink `getArraySize()` by one for a valid index. The by-object form should return false for a person not in the list.

@@ -17,7 +17,8 @@
 
 /**
  * The people who passed by me most ("encounter_most"), one paged list. A reply is stored as it
- * comes; clearData() turns the stored page into the list.
+ * comes; clearData() turns the stored page into the list. People can be taken off the list
+ * locally; paging counts what the server has sent, so a removal does not shift the next page.
  */
 public final class PastByModel extends JsonRpcModel {
 	private static PastByModel instance;
@@ -31,6 +32,12 @@
 	boolean hasNextPage = false;
 
 	private boolean loadingMore = false;
+
+	/**
+	 * Entries the server has sent for the current list, whether listed or not. A load-more asks
+	 * for the page starting here, so local removals and skipped entries do not move it.
+	 */
+	private int fetchedCount = 0;
 
 	private ArrayList dataList = new ArrayList();
 
@@ -55,13 +62,14 @@
 	}
 
 	/**
-	 * isLoadMore asks for the page after the listed people; isCache answers from the reply cache.
+	 * isLoadMore asks for the page after the entries already received, counted before any local
+	 * removal or skipped entry; isCache answers from the reply cache.
 	 */
 	public final void fetchPastBy(boolean isLoadMore, boolean isCache) {
 		Logger.info(tag, "do_get_pastby_users");
 		dataTracer.setDataStatusOperating(isCache);
 		loadingMore = isLoadMore;
-		int offset = isLoadMore ? dataList.size() : 0;
+		int offset = isLoadMore ? fetchedCount : 0;
 		String sid = LoginModel.getInstance().getSid();
 		String userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
 		AppConfig.getInstance().getRpcClient().getMostEncounters(userId, offset, sid, isCache, new PastByCallback(this, offset, userId));
@@ -83,7 +91,8 @@
 
 	/**
 	 * Replaces the list with the stored page's "list", or appends it after a load-more. Nothing
-	 * changes before a reply is stored.
+	 * changes before a reply is stored. The received count starts over with the list and grows by
+	 * every entry of the page, including entries that are not objects and so are not listed.
 	 */
 	public final void clearData() {
 		if (pastByJson == null) {
@@ -91,8 +100,12 @@
 		}
 		if (!loadingMore) {
 			dataList.clear();
+			fetchedCount = 0;
 		}
 		JSONArray array = pastByJson.optJSONArray("list");
+		if (array != null) {
+			fetchedCount += array.length();
+		}
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
 			if (o != null) {
@@ -113,9 +126,35 @@
 		return hasNextPage;
 	}
 
+	/** Number of entries the server has sent for the current list; removals do not lower it. */
+	public final int getFetchedCount() {
+		return fetchedCount;
+	}
+
+	/**
+	 * Takes the person at index off the list, for example after the user hides them. Returns the
+	 * removed person, or null when index is outside the list. The next load-more still starts
+	 * after the entries already received. The caller refreshes its view.
+	 */
+	public final PastByPeopleDataStructure removePerson(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return (PastByPeopleDataStructure) dataList.remove(index);
+	}
+
+	/**
+	 * Takes the given person off the list. Returns false when the person is not listed. Like
+	 * removePerson(int), it leaves the next load-more where it was.
+	 */
+	public final boolean removePerson(PastByPeopleDataStructure person) {
+		return dataList.remove(person);
+	}
+
 	/** Drops the shared instance, so the next getInstance() starts empty. */
 	public final void clearModel() {
 		dataList.clear();
+		fetchedCount = 0;
 		pastByJson = null;
 		instance = null;
 	}
